Simplify how `EventElementResHolder.setData` decides what to show in a row. The filter label, the capacity line, the registered-list button and the waiting-list button each spell out their own visible/gone branches. The waiting-list button is also hidden twice, once near the top and again in a nested branch, so its rule has to be pieced together from distant places. Each optional view should have its visibility stated once, in one consistent form, so that a reused row is easy to check. Rows must look and behave exactly as they do now, and `setData` must keep its signature.

`setData` runs on a reused holder, so every optional view must be given an explicit visibility on each bind. The present code does that, but for `filterTextView`, `title2` and `showRegistereds` it does so with a full if/else whose two arms differ mainly in `View.VISIBLE` versus `View.GONE`. A reader has to compare the arms each time to confirm that neither one forgets the reset.

`waitingListButton` is the awkward case. It is set to `View.GONE` right after the title, with a comment explaining that only the unavailable branch turns it back on. Much further down, inside the else arm of the availability check, it becomes visible if `allowWaitingList` passes `checkShowServiceField()`, and is otherwise set to `View.GONE` again. That inner else does nothing useful, because the early reset has already hidden the button. The actual rule is one condition, namely that the element is unavailable and allows a waiting list, yet no single line says so.

I want a small private extension on `View`, `showOnlyIf(condition)`, that maps true to `View.VISIBLE` and false to `View.GONE`. Each optional view then gets one call, and forgetting the reset becomes impossible because both outcomes come from the same assignment. I keep it private to the holder because the need I am addressing is in this class. A shared utility would widen the change, and a similar helper may already exist elsewhere, which would have to be checked first. Dropping only the redundant inner else would be smaller, but it would leave the waiting-list rule split between two distant places.

For the waiting list I compute `isAvailable` once, derive the alpha from it, and then compute `offersWaitingList` as not available and allowed. The `&&` short-circuits, so `allowWaitingList` is still consulted only for unavailable elements, as it is today. The label is still assigned only when the button is shown, so `Utils.getStringText` is called in the same cases. With the visibility decided in one place, the early reset and its comment have no purpose, and both go away.

Take an unavailable element that allows a waiting list. Today the button goes to `View.GONE`, the alpha becomes 0.5f, and then the button goes to `View.VISIBLE` and gets its label. Under the new code `isAvailable` is false and `offersWaitingList` is true, so the alpha is 0.5f, the button is visible and the label is set. If the same holder is then bound to an available element, today the early reset hides the button and the alpha returns to 1f. In the new code `offersWaitingList` is false, which hides the button explicitly, and the alpha is again 1f.

The capacity line needs care with its negation. Today `title2` is gone only when both `hideMax` and `hideAvalaibality` are true, so the new condition is `!hideMax || !hideAvalaibality`. With `hideMax` true and `hideAvalaibality` false, both versions show the line. With both true, both versions hide it, and `title2.text` is still assigned afterwards. The filter label keeps its text reset too: when `isFilteredForTag` is false it still receives an empty string, so no old tag remains in the reused view.

The tap handler on `parentLayout` must not take over the new `isAvailable` value. The comment above it says that availability is checked again at tap time, and capturing the value from the bind would change that if the element were altered in between. I therefore leave the listeners alone. Both `EventReservationElementsActivity` and `EventReservationElementsCompleteActivity` call `setData`, and since its parameters do not change, neither needs any work.

A useful test binds one holder several times in a row and checks the views after each bind. It should go from an unavailable element with a waiting list to an available one, from an unavailable one with a waiting list to an unavailable one without, and from a filtered element to an unfiltered one. It should also cover the four combinations of the two hide flags for `title2`. These sequences pin down the reset behaviour, which is where a slip in this kind of simplification would appear.

@@ -34,16 +34,8 @@
 
     fun setData(context: Context, colorClub : String?, module: EventResElement, listener: OnItemListener, hideMax:Boolean, hideAvalaibality:Boolean) {
         title1.text = module.dataOriginElement.name
-        // Reset on every bind because the holder is reused; only the unavailable branch below
-        // turns it back on.
-        waitingListButton.visibility = View.GONE
-        if(module.isFilteredForTag){
-            filterTextView.visibility = View.VISIBLE
-            filterTextView.text = module.filterTag
-        }else{
-            filterTextView.visibility = View.GONE
-            filterTextView.text = ""
-        }
+        filterTextView.showOnlyIf(module.isFilteredForTag)
+        filterTextView.text = if (module.isFilteredForTag) module.filterTag else ""
 
         // Built from up to two segments. With capacity 10, occupiedCapacity 3 and neither flag
         // set, the result is the first label followed by :10, a space, then the available label
@@ -56,33 +48,21 @@
             text = "$text ${context.getString(R.string.event_avalaibles)}:${module.dataOriginElement.capacity - module.dataOriginElement.occupiedCapacity}"
         }
         // The text is still assigned when both flags are set, leaving it empty behind a gone view.
-        if(hideMax && hideAvalaibality){
-            title2.visibility = View.GONE
-        }else{
-            title2.visibility = View.VISIBLE
-        }
+        title2.showOnlyIf(!hideMax || !hideAvalaibality)
         title2.text = text
         // Falls back to the bundled string when the element supplies no label of its own.
         avalaibleTextButton.text = module.dataOriginElement.textButtonSeeOccupiedElements ?:  context.getString(R.string.event_reservations_show_registers)
-        if(module.dataOriginElement.allowSeeOccupiedElements.checkShowServiceField()){
-            showRegistereds.visibility = View.VISIBLE
-        }else{
-            showRegistereds.visibility = View.GONE
-        }
-        if(module.dataOriginElement.avalaible.checkShowServiceField()) {
-            parentLayout.alpha = 1f
-        }else{
-            // Unavailable elements are dimmed and may offer a waiting list
-            parentLayout.alpha = 0.5f
-            if(module.dataOriginElement.allowWaitingList.checkShowServiceField()){
-                waitingListButton.visibility = View.VISIBLE
-                waitingListTextButton.text = Utils.getStringText(
-                    itemView.resources.getString(R.string.waiting_list_title),
-                    module.dataOriginElement.waitingListButtonLabel
-                )
-            }else{
-                waitingListButton.visibility = View.GONE
-            }
+        showRegistereds.showOnlyIf(module.dataOriginElement.allowSeeOccupiedElements.checkShowServiceField())
+        // Unavailable elements are dimmed and may offer a waiting list
+        val isAvailable = module.dataOriginElement.avalaible.checkShowServiceField()
+        parentLayout.alpha = if (isAvailable) 1f else 0.5f
+        val offersWaitingList = !isAvailable && module.dataOriginElement.allowWaitingList.checkShowServiceField()
+        waitingListButton.showOnlyIf(offersWaitingList)
+        if(offersWaitingList){
+            waitingListTextButton.text = Utils.getStringText(
+                itemView.resources.getString(R.string.waiting_list_title),
+                module.dataOriginElement.waitingListButtonLabel
+            )
         }
         // Availability is checked again at tap time, so a tap on a dimmed row does nothing; the
         // registered and waiting-list buttons have no such check.
@@ -113,6 +93,11 @@
         Utils.setColor(parentLayout, colorClub)
     }
 
+    // Always assigns one of the two states, so a reused row never keeps the previous one.
+    private fun View.showOnlyIf(condition: Boolean) {
+        visibility = if (condition) View.VISIBLE else View.GONE
+    }
+
     /**
      * Callbacks supplied by the host; each receives the element captured in the click lambdas when
      * the row was bound.
